On the notification settings hub, the message row only says whether the system lets the app post notifications at all. From Android 8 a user can also switch off a single notification category in the system settings. The row then still reads 已开启, although some messages never arrive, and nothing on the screen hints at the cause. The row should say how many categories are switched off. Tapping it should let the user see which ones and go straight to the system page of the one they pick, with the app-wide page still reachable. If no category is off, everything stays as it is.

The message row gets its text from refreshNotificationStateText. That function asks areNotificationsEnabled once and picks between two fixed strings, 已开启 and 未开启. The question is about the app as a whole, and its comment says so: it asks whether this app may post notifications at all.

Since Android O that is only half of the answer. Notifications go out through channels, which the system settings present to the user as categories, and each channel can be switched off there while the app-wide switch stays on. areNotificationsEnabled still returns true in that case, so the hub claims that all is well while one kind of message is silently dropped. For a screen whose purpose is to explain the notification state, that is a real gap.

Take a phone on Android 12 where the app is allowed to notify, two channels exist and the user has blocked one of them. Under the present lines enabled is true and the label reads 已开启. With the new lines the blocked list has one entry and the label reads 1类已关闭. If the user then turns off notifications for the whole app, both versions read 未开启, because I test the app-wide block first. With no blocked channel both read 已开启.

I want the label to stay true in every mix, and that is why it carries a count. A wording such as "partly on" would be wrong if every channel is blocked while the app switch is still on. "Two categories are off" is correct whether the app has two channels or ten, and I need no total to say it. It is also short, which matters because the text view was probably laid out for three characters. Its width on narrow screens still has to be checked.

The blocked channels come from the platform NotificationManager. A channel that the user has switched off reports IMPORTANCE_NONE, so filtering on that value is enough. I keep only the id and the display name of each, since the id addresses the system page and the name is what the user recognises. Below Android O there are no channels, so the function returns an empty list before it touches the channel API, and older devices keep the two labels they have now.

The same function also returns an empty list while notifications are off for the app. In that state the single categories do not matter yet: the user first has to lift the app-wide block, by the permission prompt or on the system page. This rule lets the click handler stay simple. If the list is empty, it calls openNotificationPermissionPage as it does today, which covers a missing permission, an app-wide block and the normal case. Only with something in the list does the tap lead elsewhere.

For that case I considered jumping straight to the page of the blocked channel. It works for one channel but leaves open what to do with two, and it takes away the app-wide page that the tap reaches today. A small list dialog handles any number in the same way. It names the blocked categories, opens the page of the one that is picked, and has a button for the app-wide page, so the old destination is one tap further away but not lost. In the example above, the tap today opens the app-wide page without any hint of which entry to look at. Afterwards it shows one name, and picking it lands on that channel's own page.

I leave openNotificationPermissionPage itself alone and decide in the click handler. The function is public and its name promises the permission flow, so any other caller probably expects exactly that. The same goes for refreshNotificationStateText, which keeps its name and signature and only gains a third possible text. The screen is opened by class from the mine page, and that needs no change either.

The channel page takes the package name and the channel id as extras. Some vendor systems may not offer a page for a single channel, and then startActivity throws. I catch that with runCatching, as this screen does for its other settings page, and fall back to openSystemNotificationSetting. The user then lands on the app-wide page, one step short of the category but still in the right area.

A dialog brings a lifetime question. If the screen rotates or the user leaves while the list is open, the window would outlive its activity, or the user would come back to a list that no longer matches the system. I keep the dialog in a property and dismiss it in onStop, which covers both. The label needs nothing extra, because the file's header comment already says that it refreshes in onResume, so it is right again once the user returns from a channel page.

There are limits that I accept. A channel can also be silenced through its group, and in that case its own importance does not become IMPORTANCE_NONE, so it is not counted. Also, a channel that the app itself creates with no importance would look like one that the user blocked. That is unlikely, but the place where the channels are created should be checked for it. I do not try to link a channel to the football or basketball row either, because nothing on this screen says which channel serves which sport, and a guess there would be worse than silence.

The cost is small. The app-wide question is now asked up to twice per refresh, and each time a NotificationHelper is constructed, as the present code does once. I move that expression into one helper, so the label and the list cannot disagree on how they ask. If the constructor turns out to do heavy work it would be worth sharing an instance, but probably it only fetches a service.

A test should pin down the order of the three labels: app-wide off with one channel blocked gives 未开启, app-wide on with one blocked gives 1类已关闭, and none blocked gives 已开启. It should also check that a tap shows the dialog only in the second case, that picking an entry starts the channel settings action with the matching id, and that a failure to start it leads to the app-wide page. Finally, stopping the activity with the list open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Serves as the notification settings hub. It shows whether the system allows this app to post
- * notifications, and leads to the football and basketball sub-screens with a count of their active
- * switches. Tapping the message row asks for POST_NOTIFICATIONS where the OS requires it and
- * otherwise opens the system settings page. After a denial it opens that page anyway. The state
- * label and the counts refresh in onResume, so they reflect changes made in the system page or the
- * sub-screens.
+ * notifications, or how many single categories are switched off there, and leads to the football
+ * and basketball sub-screens with a count of their active switches. Tapping the message row lists
+ * the switched-off categories if there are any. If not, it asks for POST_NOTIFICATIONS where the OS
+ * requires it and otherwise opens the system settings page. After a denial it opens that page
+ * anyway. The state label and the counts refresh in onResume, so they reflect changes made in the
+ * system pages or the sub-screens.
  */
 package com.cynoza.qkyz.screen.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,6 +45,9 @@
         refreshNotificationStateText()
     }
 
+    /** The list of switched-off categories, while it is on screen. */
+    private var blockedChannelDialog: AlertDialog? = null
+
     override fun initView(binding: KActivityNotificationSettingBinding) {
         binding.ivBack.click { finish() }
 
@@ -55,7 +61,12 @@
             }
 
         binding.itemMessageNotification.click {
-            openNotificationPermissionPage()
+            val blocked = blockedChannels()
+            if (blocked.isEmpty()) {
+                openNotificationPermissionPage()
+            } else {
+                showBlockedChannelDialog(blocked)
+            }
         }
 
         binding.itemFootballNotify.click {
@@ -78,6 +89,13 @@
             "${NotificationSettingStore.basketballEnabledCount()}/4"
     }
 
+    override fun onStop() {
+        // The categories may change while this screen is away, so an old list is not kept open.
+        blockedChannelDialog?.dismiss()
+        blockedChannelDialog = null
+        super.onStop()
+    }
+
     fun openNotificationPermissionPage() {
         // Before Android 13, POST_NOTIFICATIONS is not a runtime permission, so older devices go
         // straight to the system settings page.
@@ -91,6 +109,22 @@
             return
         }
         openSystemNotificationSetting()
+    }
+
+    /**
+     * Lists the given channels by name. Picking one opens its own system page, and the neutral
+     * button leads to the app-wide page.
+     */
+    private fun showBlockedChannelDialog(channels: List<Pair<String, String>>) {
+        blockedChannelDialog?.dismiss()
+        blockedChannelDialog = AlertDialog.Builder(this)
+            .setTitle("以下通知类别已关闭")
+            .setItems(channels.map { it.second }.toTypedArray()) { _, which ->
+                openChannelNotificationSetting(channels[which].first)
+            }
+            .setNeutralButton("全部通知设置") { _, _ -> openSystemNotificationSetting() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun openSystemNotificationSetting() {
@@ -116,10 +150,39 @@
         }
     }
 
+    private fun openChannelNotificationSetting(channelId: String) {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        // If there is no page for a single category, the app-wide page is opened instead.
+        runCatching { startActivity(intent) }.onFailure { openSystemNotificationSetting() }
+    }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationHelper(this).notificationManager.areNotificationsEnabled()
+
+    /**
+     * Returns the id and display name of each channel that is switched off in the system settings.
+     * The list is empty before Android O, which has no channels, and while the whole app is blocked.
+     */
+    private fun blockedChannels(): List<Pair<String, String>> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !notificationsEnabled()) {
+            return emptyList()
+        }
+        return getSystemService(NotificationManager::class.java).notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.id to it.name.toString() }
+    }
+
     fun refreshNotificationStateText() {
-        // Asks the system whether this app may post notifications at all, not whether any single
-        // sport switch is on. The label then shows one of two fixed strings.
-        val enabled = NotificationHelper(this).notificationManager.areNotificationsEnabled()
-        binding.tvMessageState.text = if (enabled) "已开启" else "未开启"
+        // Reflects the system settings only, not whether any single sport switch is on. A block of
+        // the whole app comes before single switched-off categories.
+        val blocked = blockedChannels()
+        binding.tvMessageState.text = when {
+            !notificationsEnabled() -> "未开启"
+            blocked.isNotEmpty() -> "${blocked.size}类已关闭"
+            else -> "已开启"
+        }
     }
 }
